While the activity's fragment state is saved, for instance when it has been sent to the background, a relevant connection change on the selfie screen still tries to swap in the intro fragment or show the connection-lost dialog. The fragment manager rejects this with an IllegalStateException, after the new state has already been recorded. Such a change should not crash the screen. It should take effect when the user returns, including any update of an open connection-lost dialog. Only the latest change should count, so an outdated one is never shown. Changes that arrive while the screen is active should behave as today.

A relevant connection change is one where `activity.cameraSession` differs from the incoming `connectionState` and the new state is CONNECTED or DISCONNECTED. The handler then writes the new state to `cameraSession` straight away and goes on to the fragment work. That work is either the connection-lost dialog or the intro fragment, which is committed into the `secondFragment` container. Nothing on this path asks whether the activity can accept a fragment transaction at that moment.

That is the cause of the problem. A plain `commit` on `supportFragmentManager` throws an IllegalStateException once the fragment state has been saved, and showing the dialog probably fails the same way, because it goes through the same manager. The bookkeeping makes this worse: `cameraSession` is assigned first, and in the intro case `cameraStarted` is set to true just before the commit. When the commit throws, both fields claim that work was done which never happened. Whether events can arrive in that window depends on how the activity subscribes. If the subscription is already tied to the started state, the window is probably closed, but this class should not rely on that, and the subscription still has to be checked.

Take an activity in the background with `cameraSession` at CONNECTED and the intro still pending, and let a DISCONNECTED payload arrive. Under the present lines `cameraSession` becomes DISCONNECTED, `cameraStarted` becomes true, and the commit throws. Under the new lines `isStateSaved` is true, so the payload goes into `deferredChange`, an observer is registered, and the handler returns with both fields untouched. On the next ON_RESUME the observer passes the same payload back to `invoke`. The comparison still sees CONNECTED against DISCONNECTED, so the state is stored and the intro is committed while the manager accepts it.

The obvious small alternative is to allow state loss on the commit. That silences the exception, but a transaction committed after the save can vanish if the system recreates the activity, and it does nothing for the dialog. Catching the IllegalStateException is no better, because the two fields would already be wrong and would have to be rolled back by hand. Simply returning without storing the state avoids the crash, but the change then waits for another event, and a connection that stays lost may never produce one. Holding the payload until the activity resumes covers both the dialog and the intro with a single check, placed ahead of every write.

Holding a payload brings a risk of its own, namely replaying something stale. Suppose `cameraSession` is CONNECTED, a DISCONNECTED payload is held back, and CONNECTED arrives before the user returns. That second payload equals the stored state, so it never enters the branch that defers. If the held payload survived, the screen would announce a lost connection that has already recovered. For this reason `deferredChange` is cleared for every selection event, right after the cast, and is only set again if the current event itself has to wait. In this sequence the observer finds null on resume and does nothing. A null payload clears the held one in the same way and still finishes the activity at once.

The observer is one object per action instance rather than a new one per event. Adding an observer that is already registered has no effect on the lifecycle, so several deferred events in a row still lead to one replay. It ignores everything except ON_RESUME, removes itself first and then replays, so it does not linger through later resumes. I choose resume because the fragment manager accepts transactions again by then. If the activity is destroyed instead, no ON_RESUME comes and the held payload goes away with the activity.

The check sits in front of the whole branch, which means that the update of an open connection-lost dialog also waits when the state is saved, even if that call alone might not throw. I accept this because nobody sees the dialog while the activity is in the background. Splitting the branch would also mean storing the state in one case and not in the other. When the state is not saved, the new condition is false and the existing lines run in their existing order.

The constructor and the `(Any?) -> Unit` shape stay as they are. `SelfieActivity` creates one instance with kind 1 for connection changes and one with kind 0 for capture, and both calls still compile. The kind 0 instance returns before the cast, so it never holds a payload. The observer does not touch the activity when it is constructed, which matters because the activity creates these actions in its own property initialisers.

A test should drive the activity into the saved state, send DISCONNECTED, and assert that nothing throws and that `cameraSession` is unchanged. After a resume it should find the state stored and the intro or dialog present. A second case should send DISCONNECTED and then CONNECTED before the resume and expect no connection-lost dialog. A third should send the change while the activity is resumed and confirm that it acts immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles selfie camera screen events, chosen by kind: kind 0 takes a photo and every other kind
- * handles a change of the selected Dalnora. On a relevant connection change, the new state is
+ * handles a change of the selected Dalnora. A relevant connection change that arrives while the
+ * fragment state is saved is held back until the activity resumes. Otherwise the new state is
  * stored on the activity first. If permissions are granted and the intro is done, it then updates
  * the connection-lost dialog or shows it. Otherwise it marks the camera as started and swaps the
  * intro fragment into the second container.
@@ -8,6 +9,12 @@
 package app.ui.viewmodel
 
 import androidx.fragment.app.commit
+
+import androidx.lifecycle.Lifecycle
+
+import androidx.lifecycle.LifecycleEventObserver
+
+import androidx.lifecycle.LifecycleOwner
 
 import app.dalnora.info.ConnectionState
 
@@ -25,6 +32,22 @@
     private val activity: SelfieActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The latest relevant change that arrived while the fragment state was saved, or null when
+    // nothing waits.
+    private var deferredChange: DalnoraWithColor? = null
+
+    // Replays the deferred change once the activity resumes, when fragment transactions are
+    // allowed again. A single instance is used, so registering it repeatedly has no effect.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            deferredChange?.let { change -> invoke(change) }
+        }
+    }
+
     override fun invoke(it: Any?) {
         // Kind 0 reacts to a capture event (the camera takes a photo once it shows), every other kind to a change of
         // the selected Dalnora.
@@ -36,7 +59,11 @@
         }
         // A null payload finishes the activity. A payload that is not a DalnoraWithColor throws
         // ClassCastException.
-        val dalnora = (it as DalnoraWithColor?)?.dalnora
+        val change = it as DalnoraWithColor?
+        val dalnora = change?.dalnora
+        // Every newer event replaces a waiting one, even if it needs no action itself. Otherwise
+        // an outdated state would be replayed on resume.
+        deferredChange = null
         when {
             dalnora == null -> activity.finish()
             // Only a move into CONNECTED or DISCONNECTED that differs from the stored
@@ -44,6 +71,14 @@
             // to the empty branch.
             activity.cameraSession != dalnora.connectionState
                     && (dalnora.connectionState == ConnectionState.CONNECTED || dalnora.connectionState == ConnectionState.DISCONNECTED) -> {
+                // Showing the dialog or committing the intro throws IllegalStateException while
+                // the fragment state is saved. Nothing is stored in that case, so the replayed
+                // change still counts as new.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    deferredChange = change
+                    activity.lifecycle.addObserver(resumeObserver)
+                    return
+                }
                 // Storing the state before acting makes a second event carrying the same state a
                 // no-op.
                 activity.cameraSession = dalnora.connectionState
@@ -75,7 +110,8 @@
                     activity.cameraStarted = true
                     activity.supportFragmentManager.commit {
                         // Replaces whatever fragment currently sits in the secondFragment
-                        // container.
+                        // container. The isStateSaved check above keeps this commit from
+                        // throwing after the state was saved.
                         replace(activity.binding.secondFragment.id, SelfieIntroFragment.newInstance())
                     }
                 }
